The channel search can leave the list in a broken state. If any cached channel has no name, the search fails partway through. The visible list is then already cleared and only partly refilled, and the adapter is never told about it.

Matching also depends on the device language. On a Turkish-locale phone, a query like "info" does not find "INFO TV".

Searching should skip nameless channels and match case-insensitively regardless of locale. If the search cannot finish, the list the user sees should stay as it was.

Today the handler closes the dialog and reads the query. If the query is not empty, it clears `this.activity.channelVector` straight away. It then walks `AppCache.allChannels` and appends each channel whose lowercased name contains the lowercased query. Only after the loop does it call `notifyDataSetChanged()` on `channelListAdapter`. Everything sits inside a try whose catch just prints the stack trace. The comment inside the loop already admits the weakness: a channel with a null `name` throws on `toLowerCase()`. At that point the backing list has been cleared and is only partly rebuilt, and the notification is skipped.

A concrete case shows the damage. Say the cache holds "CNN News", then a channel with a null name, then "BBC One", and the query is "new". Under the current lines the list is cleared and "CNN News" is added. The null name then throws. The catch swallows the exception, so the data behind the adapter now holds one entry while the view still draws the old contents. An adapter-backed list view may well complain about that mismatch on its next layout pass. The user sees a list that does not match the data. Under the new lines the null-named channel simply fails to match. The result is exactly "CNN News", the backing list is replaced, and the adapter is notified.

The second problem is the bare `toLowerCase()`, which uses the default locale. Both the name and the query go through the same call, so it looks symmetric, but it is not for every input. In a Turkish locale "INFO TV" lowercases to "ınfo tv" with a dotless i, while a typed query "info" stays "info". The substring test then fails, so an obviously matching channel disappears. Using `Locale.ROOT` for both sides makes the match the same on every device. The promise in the existing comment, that "new" keeps "CNN News", stays true.

I could simply wrap the per-channel test in its own try, or only add the null check. But the deeper issue is ordering: the visible list is mutated before we know the scan will succeed. So I collect matches into a local `ArrayList<Channel>` first. Only once the whole cache has been scanned do I clear `channelVector`, `addAll` the matches, and notify. If anything else goes wrong during the scan, the catch now leaves the previous list and the adapter in agreement. That could be the cache being modified while we iterate. Skipping a null `channel` itself costs nothing and belongs to the same "never match what cannot be named" rule.

The empty-query path stays as it is: the dialog closes and the list is untouched. The toast for blank input and the branch condition in front of it are also left alone, as is the catch. The lowercased query is computed once before the loop rather than per channel, which changes nothing observable. `channelVector` is probably a `Vector` or another `List` of `Channel`. `clear` and `add` are already called on it, and `addAll` exists on any collection, so the replacement step should compile against it. This still has to be checked against the field's declared type.

The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The loop comment and the header comment describe the failure mode being removed, so both have to be rewritten. They should say that nameless channels never match and that the list is replaced only after a full scan. The activity still passes itself, the edit text and the dialog to the same constructor, so nothing outside this class moves.

A test should pin down three things. First, a cache with a null-named channel still yields the matching channels and triggers exactly one notification. Second, with the default locale set to Turkish, "info" finds "INFO TV". Third, when the scan throws partway, `channelVector` keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Search button handler for the mobile channel list. It closes the search dialog and rebuilds
  * channelList from the full channel cache, keeping only the channels whose names contain the
- * query.
+ * query. Channels without a name never match, and the displayed list is only replaced once
+ * the whole cache has been scanned.
  */
 package app.network;
 
@@ -14,6 +15,10 @@
 import com.bridevo.fourkplayer.R;
 
 import app.model.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChannelSearchClickListener implements View.OnClickListener {
     public final ExoMobileChannelsActivity activity;
@@ -37,16 +42,21 @@
             String query = this.searchText.getText().toString();
             try {
                 // An empty query closes the dialog but leaves the list as it was. The match
-                // ignores case and looks for a substring, so the query "new" keeps "CNN News".
+                // ignores case independently of the device locale and looks for a substring,
+                // so the query "new" keeps "CNN News".
                 if (query.length() != 0) {
-                    this.activity.channelVector.clear();
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    List<Channel> matches = new ArrayList<Channel>();
                     for (Channel channel : AppCache.allChannels) {
-                        // A channel with a null name throws here; the catch then leaves the list
-                        // partly rebuilt and the adapter not notified.
-                        if (channel.name.toLowerCase().contains(query.toLowerCase())) {
-                            this.activity.channelVector.add(channel);
+                        // A channel without a name never matches. Matches are collected first so
+                        // a failure during the scan leaves the displayed list untouched.
+                        if (channel != null && channel.name != null
+                                && channel.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(channel);
                         }
                     }
+                    this.activity.channelVector.clear();
+                    this.activity.channelVector.addAll(matches);
                     this.activity.channelListAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
